The configured log level barely does anything today. It only decides whether debug output appears, and only when the level is exactly DEBUG. Info, warning and error messages are always written while logging is enabled, so setting the level to WARNING or ERROR still fills the console and log file with informational lines.

The level should act as a minimum severity, ordered DEBUG, INFO, WARNING, ERROR. Anything below it is dropped and anything at or above it is written. Messages should look exactly as they do now, including the caller class shown. A level name outside these four should keep today's behaviour.

At present each public logging method has its own gate. The two debug overloads return unless `enabled` is set and `level.equals("DEBUG")`. The five error overloads, the two info overloads and the two warning overloads test only `!enabled`. So `level` is really a debug on/off switch. A user who sets the level to WARNING to quiet a noisy application still gets every `info` line. The comment above the first debug gate even says so outright.

The fix is to compare severities. I rank the four labels the methods already print, "DEBUG", "INFO", "WARNING" and "ERROR", from 0 to 3. A message is written when logging is enabled and its rank is at least the rank of the configured level. I put this in one private check, `isLoggable`, which also carries the enabled test. Every public method then starts with a single line naming its own level, and none of them needs its own copy of the rule.

Where does the ordering come from? `setLevel` stores whichever entry of `LogLevel.AVAILABLE_LEVELS` matches. I could use the index in that list as the rank, but that only works if the list is declared in severity order, and nothing in this class guarantees it. It probably is, but it still has to be checked, and if it is not the filtering would silently be wrong. A small `switch` over the four label strings keeps the order next to the code that depends on it. It also needs no new imports, since `printLog` already switches on strings the same way.

A configured value might be a valid entry of `AVAILABLE_LEVELS` that is none of the four labels. The list could hold something like an OFF or ALL entry, or a differently spelled warning name. For that case the rank lookup returns -1, and `isLoggable` falls back to exactly today's rule: everything except debug is written. Nobody with such a configuration gets a surprise, and debug still requires the exact name "DEBUG", as it does now. `level` itself is never null after construction. `setLevel` falls back to `LogsConfig.DEFAULT_LEVEL`, and the old `level.equals` call would already have failed on a null.

I could simply widen each of the eleven gates and leave the bodies alone. But the bodies are eleven near-identical copies of the same four statements. Each takes one timestamp, builds the colorful form, builds the standard form and calls `printLog`. The only differences are the two colors, the level label and whether the `{}` form with `LogsConfig.SYMBOL` is used. Leaving that duplication in place is how the level rule drifted in the first place. Since every method has to be reworked for the new gate anyway, I move the shared part into two private writers. `writeLog` handles a plain message and `writeFormattedLog` handles a message with `{}` placeholders and an `Object[]` of values. The public methods shrink to the gate, any message preparation they do today, and one call.

The caller class name needs care. `getCallerClassName` reads frame 2 of a fresh stack trace, which is only right while it is called directly from the public method. If I called it inside `writeLog`, frame 2 would be the public logging method in this class, and every line would name the logger itself as the caller. So each public method calls `getCallerClassName()` itself and passes the result down as an argument. The argument is evaluated in the public method's frame, so the index stays correct and the comment on `getCallerClassName` remains true. As a side effect, each message now builds one stack trace instead of two, one per rendering. The class name is the same in both renderings, as it was before.

The writers keep everything that matters about the output. There is one shared timestamp, so console and file agree, and I move that comment into `writeLog`. The same `dateFormat` is used, and the same `LogFormat.colorfulFormat` and `LogFormat.format` overloads are called with the same argument order. The same `printLog` routes by output. The colors move from `.getColor()` calls at every call site to `AnsiColor` parameters that the writer resolves, so debug still passes DEFAULT and GREEN, error RED and RED, info DEFAULT twice and warning YELLOW twice. `writeFormattedLog` forwards the array to the varargs parameter unchanged, so placeholder substitution behaves as before. The comment explaining that `SYMBOL` is the escaped `{}` moves there too.

The error overloads that take an exception keep their message handling in the public method. `error(Exception)` still turns the stack trace into the message. The two overloads with a message still append a line separator and the formatted trace, and a null message still becomes "null" through concatenation. Because ERROR is the highest rank, these are written whenever logging is enabled. That matches today, and `StackTrace.format` still only runs after the gate passes.

Here are some concrete cases. With the level set to WARNING, the call `info("{} + {} = {}", 2, 3, 5)` today prints the formatted "2 + 3 = 5" line. Under the new check, INFO ranks 1, below the threshold of 2, so nothing is printed and nothing is appended to the file. In the same setup, `warning("Disk usage at {}%", 91)` ranks 2, is at the threshold, and prints "Disk usage at 91%" exactly as it does today. With the level set to ERROR, both of those calls are dropped and only the error overloads write. With the level set to DEBUG, all four kinds are written, which is also today's behaviour. With the level set to INFO, info, warning and error are written and debug is not, which again matches today.

That last point matters for existing callers. The example program logs "Example started", a sum with placeholders, a disk warning and a debug line. At level DEBUG or INFO it sees no difference at all. At WARNING or ERROR its info lines now disappear, which is the requested behaviour. I cannot tell from this class which value `LogsConfig.DEFAULT_LEVEL` holds. If it is DEBUG or INFO, users without a properties file notice nothing. If it is higher, their info output goes quiet by default, so that default should be checked before release.

Beyond the methods themselves, two comments become false and need mending. The one above the old debug gate says info, warning and error ignore the level. The one in `setLevel` says debug compares against the stored value exactly. The debug gate comment now just says debug output needs the level DEBUG. The `setLevel` comment says the stored name acts as the lowest severity that debug, info, warning and error will write. Nothing in construction, file mode handling, output routing or the setters changes.

The existing test runner only obtains the singleton, so tests for this should configure a level and capture what is written. They should pin down four things. At WARNING, an info call produces no output while a warning call and an error call each produce one line. At ERROR, only errors are written. A level name that is accepted but outside the four labels still writes info and suppresses debug. The caller class in the written line is the test class, not the logger, which guards the frame index now that formatting happens one call deeper. A check that console and file output for a single call carry the same timestamp would also confirm that the shared writer did not split the rendering.

@@ -155,17 +155,12 @@
      */
     public void debug(String message)
     {
-    	// Debug output needs the level to be exactly "DEBUG"; info, warning and error ignore the
-    	// level and check only the enabled flag.
-    	if(!enabled || !level.equals("DEBUG"))
-    		return;
-    	
-    	// One timestamp is shared by both renderings so console and file show the same time.
-    	Date timestamp = Calendar.getInstance().getTime();
-    	String colorfulLog = LogFormat.colorfulFormat(AnsiColor.DEFAULT.getColor(), AnsiColor.GREEN.getColor(), timestamp, 
-    			dateFormat, getCallerClassName(), "DEBUG", message);
-    	String standardLog = LogFormat.format(timestamp, dateFormat, getCallerClassName(), "DEBUG", message);
-    	printLog(colorfulLog, standardLog);
+    	// Debug output needs the configured level DEBUG, the lowest severity; info, warning and
+    	// error are written from their own severity upwards.
+    	if(!isLoggable("DEBUG"))
+    		return;
+    	
+    	writeLog(AnsiColor.DEFAULT, AnsiColor.GREEN, getCallerClassName(), "DEBUG", message);
     }
     
     /**
@@ -175,17 +170,10 @@
      */
     public void debug(String message, Object... objects)
     {
-    	if(!enabled || !level.equals("DEBUG"))
-    		return;
-    	
-    	Date timestamp = Calendar.getInstance().getTime();
-    	// SYMBOL is the regex-escaped form of "{}", the placeholder matched against the given
-    	// values.
-    	String colorfulLog = LogFormat.colorfulFormat(AnsiColor.DEFAULT.getColor(), AnsiColor.GREEN.getColor(), timestamp, 
-    			dateFormat, getCallerClassName(), "DEBUG", LogsConfig.SYMBOL, message, objects);
-    	String standardLog = LogFormat.format(timestamp, dateFormat, getCallerClassName(), 
-    			"DEBUG", LogsConfig.SYMBOL, message, objects);
-    	printLog(colorfulLog, standardLog);
+    	if(!isLoggable("DEBUG"))
+    		return;
+    	
+    	writeFormattedLog(AnsiColor.DEFAULT, AnsiColor.GREEN, getCallerClassName(), "DEBUG", message, objects);
     }
     
     /**
@@ -194,14 +182,10 @@
      */
     public void error(String message)
     { 
-    	if(!enabled)
-    		return;
-    	
-    	Date timestamp = Calendar.getInstance().getTime();
-    	String colorfulLog = LogFormat.colorfulFormat(AnsiColor.RED.getColor(), AnsiColor.RED.getColor(), timestamp, 
-    			dateFormat, getCallerClassName(), "ERROR", message);
-    	String standardLog = LogFormat.format(timestamp, dateFormat, getCallerClassName(), "ERROR", message);
-    	printLog(colorfulLog, standardLog);
+    	if(!isLoggable("ERROR"))
+    		return;
+    	
+    	writeLog(AnsiColor.RED, AnsiColor.RED, getCallerClassName(), "ERROR", message);
     }
     
     /**
@@ -210,15 +194,11 @@
      */
     public void error(Exception ex)
     { 
-    	if(!enabled)
-    		return;
-    	
-    	Date timestamp = Calendar.getInstance().getTime();
+    	if(!isLoggable("ERROR"))
+    		return;
+    	
     	String message = StackTrace.format(ex);
-    	String colorfulLog = LogFormat.colorfulFormat(AnsiColor.RED.getColor(), AnsiColor.RED.getColor(), timestamp, 
-    			dateFormat, getCallerClassName(), "ERROR", message);
-    	String standardLog = LogFormat.format(timestamp, dateFormat, getCallerClassName(), "ERROR", message);
-    	printLog(colorfulLog, standardLog);
+    	writeLog(AnsiColor.RED, AnsiColor.RED, getCallerClassName(), "ERROR", message);
     }
     
     /**
@@ -228,17 +208,13 @@
      */
     public void error(String message, Exception ex)
     { 
-    	if(!enabled)
-    		return;
-    	
-    	Date timestamp = Calendar.getInstance().getTime();
+    	if(!isLoggable("ERROR"))
+    		return;
+    	
     	// The stack trace goes on its own line after the message; a null message becomes the text
     	// "null" through string concatenation.
     	message += System.lineSeparator() + StackTrace.format(ex);
-    	String colorfulLog = LogFormat.colorfulFormat(AnsiColor.RED.getColor(), AnsiColor.RED.getColor(), timestamp, 
-    			dateFormat, getCallerClassName(), "ERROR", message);
-    	String standardLog = LogFormat.format(timestamp, dateFormat, getCallerClassName(), "ERROR", message);
-    	printLog(colorfulLog, standardLog);
+    	writeLog(AnsiColor.RED, AnsiColor.RED, getCallerClassName(), "ERROR", message);
     }
     
     /**
@@ -248,15 +224,10 @@
      */
     public void error(String message, Object... objects)
     { 
-    	if(!enabled)
-    		return;
-    	
-    	Date timestamp = Calendar.getInstance().getTime();
-    	String colorfulLog = LogFormat.colorfulFormat(AnsiColor.RED.getColor(), AnsiColor.RED.getColor(), timestamp, 
-    			dateFormat, getCallerClassName(), "ERROR", LogsConfig.SYMBOL, message, objects);
-    	String standardLog = LogFormat.format(timestamp, dateFormat, getCallerClassName(), 
-    			"ERROR", LogsConfig.SYMBOL, message, objects);
-    	printLog(colorfulLog, standardLog);
+    	if(!isLoggable("ERROR"))
+    		return;
+    	
+    	writeFormattedLog(AnsiColor.RED, AnsiColor.RED, getCallerClassName(), "ERROR", message, objects);
     }
     
     /**
@@ -267,16 +238,11 @@
      */
     public void error(String message, Exception ex, Object... objects)
     { 
-    	if(!enabled)
-    		return;
-    	
-    	Date timestamp = Calendar.getInstance().getTime();
+    	if(!isLoggable("ERROR"))
+    		return;
+    	
     	message += System.lineSeparator() + StackTrace.format(ex);
-    	String colorfulLog = LogFormat.colorfulFormat(AnsiColor.RED.getColor(), AnsiColor.RED.getColor(), timestamp, 
-    			dateFormat, getCallerClassName(), "ERROR", LogsConfig.SYMBOL, message, objects);
-    	String standardLog = LogFormat.format(timestamp, dateFormat, getCallerClassName(), 
-    			"ERROR", LogsConfig.SYMBOL, message, objects);
-    	printLog(colorfulLog, standardLog);
+    	writeFormattedLog(AnsiColor.RED, AnsiColor.RED, getCallerClassName(), "ERROR", message, objects);
     }
     
     /**
@@ -285,14 +251,10 @@
      */
     public void info(String message)
     {
-    	if(!enabled)
-    		return;
-    	
-    	Date timestamp = Calendar.getInstance().getTime();
-    	String colorfulLog = LogFormat.colorfulFormat(AnsiColor.DEFAULT.getColor(), AnsiColor.DEFAULT.getColor(), timestamp, 
-    			dateFormat, getCallerClassName(), "INFO", message);
-    	String standardLog = LogFormat.format(timestamp, dateFormat, getCallerClassName(), "INFO", message);
-    	printLog(colorfulLog, standardLog);
+    	if(!isLoggable("INFO"))
+    		return;
+    	
+    	writeLog(AnsiColor.DEFAULT, AnsiColor.DEFAULT, getCallerClassName(), "INFO", message);
     }
     
     /**
@@ -302,15 +264,10 @@
      */
     public void info(String message, Object... objects)
     {
-    	if(!enabled)
-    		return;
-    	
-    	Date timestamp = Calendar.getInstance().getTime();
-    	String colorfulLog = LogFormat.colorfulFormat(AnsiColor.DEFAULT.getColor(), AnsiColor.DEFAULT.getColor(), timestamp, 
-    			dateFormat, getCallerClassName(), "INFO", LogsConfig.SYMBOL, message, objects);
-    	String standardLog = LogFormat.format(timestamp, dateFormat, getCallerClassName(), "INFO", 
-    			LogsConfig.SYMBOL, message, objects);
-    	printLog(colorfulLog, standardLog);
+    	if(!isLoggable("INFO"))
+    		return;
+    	
+    	writeFormattedLog(AnsiColor.DEFAULT, AnsiColor.DEFAULT, getCallerClassName(), "INFO", message, objects);
     }
     
     /**
@@ -319,14 +276,10 @@
      */
     public void warning(String message)
     { 
-    	if(!enabled)
-    		return;
-    	
-    	Date timestamp = Calendar.getInstance().getTime();
-    	String colorfulLog = LogFormat.colorfulFormat(AnsiColor.YELLOW.getColor(), AnsiColor.YELLOW.getColor(), timestamp, 
-    			dateFormat, getCallerClassName(), "WARNING", message);
-    	String standardLog = LogFormat.format(timestamp, dateFormat, getCallerClassName(), "WARNING", message);
-    	printLog(colorfulLog, standardLog);
+    	if(!isLoggable("WARNING"))
+    		return;
+    	
+    	writeLog(AnsiColor.YELLOW, AnsiColor.YELLOW, getCallerClassName(), "WARNING", message);
     }
     
     /**
@@ -336,20 +289,98 @@
      */
     public void warning(String message, Object... objects)
     { 
-    	if(!enabled)
-    		return;
-    	
-    	Date timestamp = Calendar.getInstance().getTime();
-    	String colorfulLog = LogFormat.colorfulFormat(AnsiColor.YELLOW.getColor(), AnsiColor.YELLOW.getColor(), timestamp, 
-    			dateFormat, getCallerClassName(), "WARNING", LogsConfig.SYMBOL, message, objects);
-    	String standardLog = LogFormat.format(timestamp, dateFormat, getCallerClassName(), 
-    			"WARNING", LogsConfig.SYMBOL, message, objects);
-    	printLog(colorfulLog, standardLog);
+    	if(!isLoggable("WARNING"))
+    		return;
+    	
+    	writeFormattedLog(AnsiColor.YELLOW, AnsiColor.YELLOW, getCallerClassName(), "WARNING", message, objects);
     }
     
     /*
      *  Private methods
      */
+    
+    /**
+     * Get the severity rank of a level name, lowest first.
+     * @param levelName the level name
+     * @return the rank, or -1 for a name outside DEBUG, INFO, WARNING and ERROR
+     */
+    private int severity(String levelName)
+    {
+    	switch (levelName)
+    	{
+			case "DEBUG":
+				return 0;
+			case "INFO":
+				return 1;
+			case "WARNING":
+				return 2;
+			case "ERROR":
+				return 3;
+			default:
+				return -1;
+    	}
+    }
+    
+    /**
+     * Check whether a message of the given level passes the enabled flag and configured level.
+     * @param messageLevel level name of the message
+     * @return true if the message should be written
+     */
+    private boolean isLoggable(String messageLevel)
+    {
+    	if(!enabled)
+    		return false;
+    	
+    	int threshold = severity(level);
+    	
+    	// A configured level outside the known order keeps the earlier rule: every message
+    	// except debug output is written.
+    	if(threshold < 0)
+    		return !messageLevel.equals("DEBUG");
+    	
+    	return severity(messageLevel) >= threshold;
+    }
+    
+    /**
+     * Format a message in both forms and print it.
+     * @param baseColor first color of the colorful form
+     * @param highlightColor second color of the colorful form
+     * @param callerClassName class name of the logger caller
+     * @param messageLevel level name shown in the log
+     * @param message the message to log
+     */
+    private void writeLog(AnsiColor baseColor, AnsiColor highlightColor, String callerClassName, 
+    		String messageLevel, String message)
+    {
+    	// One timestamp is shared by both renderings so console and file show the same time.
+    	Date timestamp = Calendar.getInstance().getTime();
+    	String colorfulLog = LogFormat.colorfulFormat(baseColor.getColor(), highlightColor.getColor(), timestamp, 
+    			dateFormat, callerClassName, messageLevel, message);
+    	String standardLog = LogFormat.format(timestamp, dateFormat, callerClassName, messageLevel, message);
+    	printLog(colorfulLog, standardLog);
+    }
+    
+    /**
+     * Format a message with "{}" placeholders in both forms and print it.
+     * @param baseColor first color of the colorful form
+     * @param highlightColor second color of the colorful form
+     * @param callerClassName class name of the logger caller
+     * @param messageLevel level name shown in the log
+     * @param message the message to log, symbol "{}" match the given value
+     * @param objects the values to input
+     */
+    private void writeFormattedLog(AnsiColor baseColor, AnsiColor highlightColor, String callerClassName, 
+    		String messageLevel, String message, Object[] objects)
+    {
+    	Date timestamp = Calendar.getInstance().getTime();
+    	// SYMBOL is the regex-escaped form of "{}", the placeholder matched against the given
+    	// values.
+    	String colorfulLog = LogFormat.colorfulFormat(baseColor.getColor(), highlightColor.getColor(), timestamp, 
+    			dateFormat, callerClassName, messageLevel, LogsConfig.SYMBOL, message, objects);
+    	String standardLog = LogFormat.format(timestamp, dateFormat, callerClassName, 
+    			messageLevel, LogsConfig.SYMBOL, message, objects);
+    	printLog(colorfulLog, standardLog);
+    }
     
     /**
      * Print log on screen, match selected option.
@@ -418,8 +449,8 @@
     
     private void setLevel(String level)
     {
-    	// Same rule as the file mode: " debug " is stored as "DEBUG", which debug() compares
-    	// against exactly.
+    	// Same rule as the file mode: " debug " is stored as "DEBUG", which then acts as the
+    	// lowest severity written by debug, info, warning and error.
     	if(level == null || level.trim().isEmpty() || !LogLevel.AVAILABLE_LEVELS.contains(level.trim().toUpperCase()))
     		this.level = LogsConfig.DEFAULT_LEVEL;
 
